The pay option model accepts NaN and infinite amounts from the pay payload. `getDouble` coerces strings, so a quoted "NaN" or "Infinity" in `totalValue`, `spendableValue`, `cashlessValue` or `spendableCashlessValue` is stored as is. Those values then reach the price shown to the user.

The comment on the point value derivation says it never yields Infinity or NaN, but a NaN `totalValue` passes the zero check. A very small `totalValue` can also overflow the quotient.

Non-finite amounts should be treated like a missing key and leave 0, and the derived `pointValue` should always be a finite number.

The JSON constructor reads each key in its own try block. A `JSONException` is swallowed, so a missing or unreadable key leaves the field at 0. The four monetary amounts are read with `jsonObject.getDouble`. That call also accepts a string and parses it, so a quoted "NaN", "Infinity" or "-Infinity" in the payload probably comes back as the matching non-finite double rather than as an exception. The constructor then stores that value through the setter without a second look.

The derived `pointValue` has the same gap. The guard checks `this.getTotalValue() != 0` and then divides `getTotalPoints()` by `getTotalValue()`. The comment above it says this stops Infinity or NaN, but that is only true for a zero divisor. NaN compares unequal to 0, so a NaN `totalValue` passes the guard and the quotient is NaN.

An infinite `totalValue` gives a quotient of 0.0, which looks harmless but rests on a nonsense total. A finite but tiny `totalValue`, such as a subnormal like 1e-310, passes the guard and makes 1000 points divide out to roughly 1e313. That is beyond the largest double, so the result is Infinity. The comment promises something the code does not deliver.

This matters because these numbers end up on screen. `getTotalCashLessToDisplay` formats `cashlessValue` with a currency formatter, and a NaN there prints as the locale's NaN symbol without the pound sign instead of an amount. The instance is built from a pay object fetched for a price update and held by schedule items. A single bad field would reach every view that shows that item.

My approach is a small private static reader, `readFiniteDouble`. It calls `getDouble` and throws a `JSONException` when the result is NaN or infinite. Each monetary field goes through it. The existing `catch (JSONException ignore)` blocks already implement "leave 0", so a non-finite amount behaves exactly like a missing key, which is what the constructor's javadoc promises.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer platform level than this model otherwise depends on. The method is static and takes parameters, so the bean serialization does not treat it as a property.

I considered clamping in the setters instead, but I reject that. The setters are how the parcel wrapper restores every field, including `pointValue`, and changing their behaviour would change what a restored object holds. I also considered checking only at display time, but that would leave `getSpendableValue` and the other getters returning NaN to any caller that does arithmetic with them.

Rejecting at the point of reading keeps the stored state clean and leaves the setters untouched. The integer fields stay as they are. `getInt` cannot produce a non-finite value, so they have no such hole.

For the derivation, the quotient goes into a local `derived` and is only stored when it is neither NaN nor infinite. Otherwise `pointValue` stays 0, as the comment already says for the zero case. Once `totalValue` is guaranteed finite, NaN can no longer arise from the division, but the overflow case still can. The check covers both, so the comment can honestly say no non-finite value is stored. I keep the `!= 0` guard for clarity, keep the outer `catch (Exception ignore)`, and rewrite the comment to name both guards. The constructor javadoc also gains a sentence about non-finite amounts.

Some examples. Take `{"totalPoints":500,"totalValue":5.0}`. It gives `totalValue` 5.0 and `pointValue` 100.0 both before and after, because the common path does not move.

Take `{"totalPoints":500,"totalValue":"NaN","cashlessValue":"Infinity"}`. Today it yields `totalValue` NaN, `pointValue` NaN and `cashlessValue` Infinity, and the display string shows an infinity sign after the pound sign. After the change, `totalValue`, `pointValue` and `cashlessValue` are all 0, and in a UK locale the display shows £0.00.

Take 1000 points with a `totalValue` of 1e-310. Today `pointValue` is Infinity. After the change it stays 0, while `totalValue` keeps the tiny finite value it was given.

Tests should pin several things down. Each of the four monetary keys given as "NaN", "Infinity" and "-Infinity" should read back as 0. Other keys in the same payload should still be read, which shows that one bad field does not abort the rest. `pointValue` should be 0 for a NaN total and for the overflowing total. The ordinary 500 / 5.0 case should still give 100.0. A round trip through the setters should still carry whatever `pointValue` was set, since that path is deliberately unchanged.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Each key is read on its own, and a missing key leaves 0. totalPoints and totalValue must be
+     * Each key is read on its own, and a missing key leaves 0. An amount that reads as NaN or
+     * infinite is treated like a missing key and also leaves 0. totalPoints and totalValue must be
      * read before pointValue is derived from them.
      */
     public GSPayOption(JSONObject jsonObject) {
@@ -38,15 +39,19 @@
         } catch (JSONException ignore) {}
 
         try {
-            this.setTotalValue(jsonObject.getDouble("totalValue"));
+            this.setTotalValue(readFiniteDouble(jsonObject, "totalValue"));
         } catch (JSONException ignore) {}
 
         try {
-            // The guard stops a totalValue of 0 from giving Infinity or NaN; pointValue then stays
-            // 0. Example: 500 points and totalValue 5.0 give pointValue 100.0. The int is
-            // promoted, so the division is not truncated.
+            // The guards stop a totalValue of 0, or a quotient too large for a double, from
+            // giving Infinity or NaN; pointValue then stays 0. Example: 500 points and
+            // totalValue 5.0 give pointValue 100.0. The int is promoted, so the division is not
+            // truncated.
             if (this.getTotalValue() != 0) {
-                this.setPointValue(this.getTotalPoints()/this.getTotalValue());
+                double derived = this.getTotalPoints()/this.getTotalValue();
+                if (!Double.isNaN(derived) && !Double.isInfinite(derived)) {
+                    this.setPointValue(derived);
+                }
             }
         } catch (Exception ignore) {}
 
@@ -55,15 +60,15 @@
         } catch (JSONException ignore) {}
 
         try {
-            this.setSpendableValue(jsonObject.getDouble("spendableValue"));
+            this.setSpendableValue(readFiniteDouble(jsonObject, "spendableValue"));
         } catch (JSONException ignore) {}
 
         try {
-            this.setCashlessValue(jsonObject.getDouble("cashlessValue"));
+            this.setCashlessValue(readFiniteDouble(jsonObject, "cashlessValue"));
         } catch (JSONException ignore) {}
 
         try {
-            this.setSpendableCashlessValue(jsonObject.getDouble("spendableCashlessValue"));
+            this.setSpendableCashlessValue(readFiniteDouble(jsonObject, "spendableCashlessValue"));
         } catch (JSONException ignore) {}
 
     }
@@ -126,4 +131,17 @@
         currencyFormatter.setCurrency(Currency.getInstance(currency.getCurrencyCode()));
         return currencyFormatter.format(this.getCashlessValue());
     }
+
+    /**
+     * Reads an amount like getDouble, but rejects NaN and the infinities, which getDouble accepts
+     * when the value is a string such as "NaN" or "Infinity". The caller then leaves the field at 0,
+     * as it does for a missing key.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
 }
